The replay tracker only cuts a batch every twenty ticks or at the match end, however much has piled up in between. If many timelines arrive within one interval, or records keep coming while the tick clock is not advancing, the pending buffer grows without limit. It then goes out as one huge encrypted message. Batches should also be cut once the pending data reaches a size limit, with a sensible default and a way to choose another limit or turn it off. Batches must still be kept and sent in the order they were cut.

Today a PersonalPlayerTracker appends every encoded record to one shared ByteArrayOutputStream. The buffer is only cut in sendBatch. Nothing calls sendBatch except tickTracker, when the incremented counter is a multiple of BATCH_TICKS, and uploadTimeLineBatch at the match end. The size of pending matters only to the empty check in sendBatch. Whatever arrives between two flushes becomes a single byte array, one encrypted string, one entry in batches and one "match_replay" message.

That is fine while records come at a steady trickle. It breaks down in two cases. The first is a burst: many timelines in one interval all land in the same batch. The second is a clock that stops. addTimeLine is called from the server and client threads, but only tickTracker advances the counter. So if the tick stops being driven while the client keeps adding records, nothing ever flushes. This is probably what happens when the integrated server pauses. The buffer then grows until uploadTimeLineBatch finally sends it as one oversized message. Memory, encryption time and the websocket frame size all scale with that.

The feature I want is a byte cap. When pending reaches it, a batch is cut right away, without waiting for the next BATCH_TICKS boundary. The natural place to check is addTimeLine, right after the append, because that is the only place the buffer grows. I check the size inside the pending lock, so it is read against the same state the append produced. The flush itself has to run after that lock is released. sendBatch takes the pending lock again, and doing encryption and network work while holding pending would stall every other writer for longer than needed.

Two threads can both see the buffer over the cap and both call sendBatch. The first one cuts the buffer. The second either finds it empty and returns through the existing empty check, or cuts a small batch of whatever arrived in between. Neither case loses a record, because copy and reset still share the pending lock.

The harder part is ordering. Before this change, flushes were rare and driven from tickTracker and the match end. Now they can also start on any thread that adds a record. sendBatch encrypts outside the pending lock, so two overlapping flushes could finish encryption in the opposite order. They would then add their batches to the list, and send them, out of order. Every record carries its tick stamp, but records added between two ticks share a stamp. A reader that concatenates batches would probably lose the within-tick order. So I serialise whole flushes on a dedicated flushLock object. The cut, encryption, list append and send then happen for one batch before the next cut begins.

I prefer a separate lock to widening the batches lock over the whole method. The batches lock guards the list and is also taken in uploadTimeLineBatch for the copy, and I want that meaning kept narrow. The lock order stays acyclic. flushLock is taken before pending or batches. addTimeLine holds only pending and releases it before flushing. uploadTimeLineBatch calls sendBatch and only afterwards takes batches on its own. The cost is that a thread that hits the cap waits for any flush already running, including its websocket send. That only happens at the cap or a tick boundary, not on every append.

For the option, I keep the one-argument constructor. It is what Replay uses with this::getSymmetricKey, so its callers keep compiling and now get the default cap of 64 * 1024 bytes. A second constructor takes maxPendingBytes explicitly. A value of zero or less turns the cap off, which gives back exactly today's behaviour of flushing only on ticks and at the match end. I chose that over rejecting such values because "off" is a legitimate setting for anyone who wants the old batching. The wire format does not change: a batch is still an encrypted run of concatenated records, only possibly a shorter run. The saved replay is still the list of batches, so nothing on the server or in saved files depends on the cut points.

A worked example with the default cap: suppose every record is 200 bytes and 400 records arrive within one interval. Today all 400 records, 80000 bytes, go out as one batch at the next multiple of 20. With the cap, the 328th append brings pending to 65600 bytes, which is at least 65536, so a batch of 328 records is cut at once. The remaining 72 records, 14400 bytes, go out at the tick boundary. A second case is a single record larger than the cap. It is appended whole and then immediately flushed as a batch of one, because the check compares size after the append and never splits a record. With the cap turned off, both cases behave as they do now.

Several comments become false and need mending. The file header says a batch is cut every BATCH_TICKS ticks and names only two locks. The class javadoc says the pending records are sent every second. The BATCH_TICKS comment says the flush at 20 holds the records stamped 0 to 19. With an early cut, some of those records may already have gone in an earlier batch. The comment in sendBatch about the empty buffer stays true. I also keep the failure comment, since a failed encryption still drops the records of that batch.

A test should pin down several things. No early batch is cut below the cap. One batch is cut exactly when the size reaches the cap. An oversized single record becomes its own batch. A cap of zero produces batches only from tickTracker and uploadTimeLineBatch. Under concurrent appends from two threads, the concatenation of the saved batches contains every record exactly once and in cut order.

@@ -1,9 +1,10 @@
 /*
  * Encodes each timeline as a record stamped with the current tick and appends it to one shared
- * byte buffer. Every BATCH_TICKS ticks the buffer is cut into a batch, encrypted and kept in a
- * list, so the match end can save every batch. tickTracker alone advances the clock, so records
- * added between two ticks share a stamp. The pending lock guards the buffer and the batches lock
- * guards the list.
+ * byte buffer. Every BATCH_TICKS ticks, or as soon as the buffer reaches the byte cap, the buffer
+ * is cut into a batch, encrypted and kept in a list, so the match end can save every batch.
+ * tickTracker alone advances the clock, so records added between two ticks share a stamp. The
+ * pending lock guards the buffer, the batches lock guards the list and the flush lock keeps
+ * flushes one at a time, so batches are kept and sent in the order they were cut.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking;
 
@@ -21,32 +22,55 @@
 
 /**
  * Records the local player's timelines during a match. Timelines come from the server and client
- * threads; every second the pending ones are sent as one encrypted batch ("match_replay"), and at
- * the match end the last batch is sent and the replay is saved to the replay folder.
+ * threads; every second, or earlier once they fill the byte cap given to the constructor, the
+ * pending ones are sent as one encrypted batch ("match_replay"), and at the match end the last
+ * batch is sent and the replay is saved to the replay folder.
  */
 public class PersonalPlayerTracker {
     /**
      * The counter starts at 0 and is incremented before the test, so flushes happen at 20, 40 and
-     * so on; the flush at 20 holds the records stamped 0 to 19.
+     * so on; the flush at 20 holds the records stamped 0 to 19, less any that the byte cap
+     * already cut into an earlier batch.
      */
     private static final int BATCH_TICKS = 20;
 
+    /**
+     * Buffer size in bytes at which a batch is cut without waiting for the next BATCH_TICKS
+     * boundary, used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_PENDING_BYTES = 64 * 1024;
+
     private final Supplier<String> symmetricKey;
+    private final int maxPendingBytes;
+    private final Object flushLock = new Object();
     private final AtomicInteger ticks = new AtomicInteger();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final List<String> batches = new ArrayList<>();
 
     public PersonalPlayerTracker(Supplier<String> symmetricKey) {
+        this(symmetricKey, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * @param maxPendingBytes the buffer size at which a batch is cut before the next BATCH_TICKS
+     *                        boundary; zero or less turns the cap off
+     */
+    public PersonalPlayerTracker(Supplier<String> symmetricKey, int maxPendingBytes) {
         this.symmetricKey = symmetricKey;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public void addTimeLine(TimeLine<?> timeLine) {
         if (timeLine == null) return;
         // Encoding happens outside the lock, so the lock covers only the append.
         byte[] record = ReplayCodec.encodeRecord(ticks.get(), timeLine);
+        boolean full;
         synchronized (pending) {
             pending.writeBytes(record);
+            full = maxPendingBytes > 0 && pending.size() >= maxPendingBytes;
         }
+        // The flush runs outside the pending lock, since sendBatch takes that lock itself.
+        if (full) sendBatch();
     }
 
     public void tickTracker() {
@@ -72,26 +96,30 @@
     }
 
     private void sendBatch() {
-        byte[] data;
-        synchronized (pending) {
-            // An empty buffer yields no batch, so a quiet interval sends nothing.
-            if (pending.size() == 0) return;
-            data = pending.toByteArray();
-            // Copy and reset share one lock, so a concurrent record lands in this batch or the
-            // next, never lost.
-            pending.reset();
-        }
-        try {
-            String batch = ReplayCodec.encrypt(symmetricKey.get(), data);
-            synchronized (batches) {
-                batches.add(batch);
+        // Flushes now start from any thread that fills the buffer, so the whole cut, encrypt,
+        // keep and send runs under one lock to keep batches in the order they were cut.
+        synchronized (flushLock) {
+            byte[] data;
+            synchronized (pending) {
+                // An empty buffer yields no batch, so a quiet interval sends nothing.
+                if (pending.size() == 0) return;
+                data = pending.toByteArray();
+                // Copy and reset share one lock, so a concurrent record lands in this batch or the
+                // next, never lost.
+                pending.reset();
             }
-            if (MCSREloProject.REPLAY_SEND_LEVEL.includeValue(1) && EloWebSocket.getInstance() != null) {
-                EloWebSocket.getInstance().send("match_replay", batch);
+            try {
+                String batch = ReplayCodec.encrypt(symmetricKey.get(), data);
+                synchronized (batches) {
+                    batches.add(batch);
+                }
+                if (MCSREloProject.REPLAY_SEND_LEVEL.includeValue(1) && EloWebSocket.getInstance() != null) {
+                    EloWebSocket.getInstance().send("match_replay", batch);
+                }
+            } catch (Exception e) {
+                // The buffer was already reset, so the records of a failed batch are dropped.
+                MCSREloProject.LOGGER.error("Replay batch could not be encrypted", e);
             }
-        } catch (Exception e) {
-            // The buffer was already reset, so the records of a failed batch are dropped.
-            MCSREloProject.LOGGER.error("Replay batch could not be encrypted", e);
         }
     }
 }
